When loading the next page of a shop's stored-value offers fails, the whole list is replaced by the full-screen error view. The rows the user was already scrolling through disappear. The only way back is a full refresh from page one. The page counter also stays advanced after the failure.

A failed later page should instead keep the loaded rows on screen and still show the error text. It should offer a retry at the bottom of the list that asks for the same page again. A failed first page should keep behaving as it does today.

Today the failure code 200102 is handled the same way whatever page was asked for. handleMsg calls adapter.stopMore(), then erv_list.showError(), then shows the message text as a toast. For a first page that is right, because there is nothing to show. For a later page it is wrong. showError swaps the list out for the error view, so rows that loaded fine are hidden. Tapping that view calls onRefresh, which throws away the scroll position and starts over from page 1.

The second half of the problem is in onLoadMore. It runs page++ before the request goes out, and nothing undoes that when the request fails. With the current failure handling this leak is hidden, because the only way to recover is a refresh and that resets page to 1. Once a failed later page can be retried in place, the counter has to be stepped back. Otherwise the retry would skip a page.

The list library already has a state meant for this case. RecyclerArrayAdapter can pause load-more and show an error footer in place of the loading footer. It can also resume load-more from that footer, which fires onLoadMore again. I will register an error footer in initView next to the existing setMore and setNoMore footers. It reuses R.layout.include_error, the layout the screen already uses for its error view. Its OnErrorListener calls adapter.resumeMore() on click and does nothing on show. That way the footer waits for the user instead of retrying in a loop while the network is down.

In the 200102 branch the split is on page > 1. For a later page I decrement page and call adapter.pauseMore(). showError is not called, so the rows stay visible. For page 1 the branch keeps stopMore plus showError exactly as now. The toast with the message text is still shown in both cases, so no error text the user sees today goes missing.

I considered keeping the full-screen error for every failure and only fixing the counter. That would fix a leak nobody can reach and leave the real annoyance in place. I also considered not incrementing page until a success arrives. But the success branch reads page to decide between clear and append, so the counter has to already hold the requested page when the response lands. Stepping it back on failure is the smaller move and keeps that contract.

Here is a worked example. A refresh returns 20 rows with page 1. Scrolling to the footer sets page to 2, and that request fails. Today page stays 2, the 20 rows vanish behind the error view, and tapping it reloads page 1. After the change, page goes back to 1, the 20 rows stay, and the footer shows the error layout. Tapping it resumes load-more, onLoadMore sets page to 2 again, and a success appends 20 rows for 40 in total. A failure on the very first load still shows the error view with the toast, as before.

One edge case is a pull-to-refresh that starts while a load-more request is still pending. onRefresh sets page to 1 first. If the stale later page then fails, handleMsg sees page 1 and takes the first-page path. That is the same mix-up the success path already has, and this change does not make it worse. I will also update the comments that describe the counter and onLoadMore, so they mention that a failed later page steps the counter back.

A test should stub the presenter to succeed on page 1 and fail on page 2. It should then check three things: the 20 rows are still in the adapter after the failure, the next load-more request is again for page 2, and a failure on page 1 still shows the error view.

@@ -34,7 +34,8 @@
 
     /**
      * Page counter for the list; onRefresh resets it to 1 and onLoadMore() advances it before each request,
-     * so handleMsg reads it to tell a first page from a later one.
+     * so handleMsg reads it to tell a first page from a later one. A failed later page steps it back,
+     * so retrying from the error footer asks for the same page again.
      */
     private StoredValueAdapter adapter;
     /**
@@ -96,6 +97,19 @@
         adapter.setMore(R.layout.include_loadmore, this);
         // Footer that stopMore switches to once a later page comes back empty.
         adapter.setNoMore(R.layout.include_nomore);
+        // Footer that pauseMore switches to when a later page fails; tapping it resumes load-more,
+        // which calls onLoadMore() for the same page again.
+        adapter.setError(R.layout.include_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         // Tapping the error view retries from the first page.
         erv_list.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,11 +151,18 @@
                     }
                 }
                 break;
-            // Failure code, where the message content is the error text; it is shown as a toast
-            // over the error view.
+            // Failure code, where the message content is the error text; it is always shown as a
+            // toast. A failed first page replaces the list with the error view. A failed later page
+            // keeps the rows, steps the counter back and pauses load-more on the error footer, so a
+            // tap there asks for the same page again.
             case 200102:
-                adapter.stopMore();
-                erv_list.showError();
+                if (page > 1) {
+                    page--;
+                    adapter.pauseMore();
+                } else {
+                    adapter.stopMore();
+                    erv_list.showError();
+                }
                 showToast((String) msgContent);
                 break;
         }
@@ -155,7 +176,7 @@
         mPresenter.getShopStoredList(shopId, page, pageSize);
     }
 
-    // load the next page
+    // load the next page; a failure steps page back in handleMsg, so a retry asks for the same page
     @Override
     public void onLoadMore() {
         page++;
